When a user has both regular and family albums, the albums screen puts the two grids one under the other in a column that does not scroll. A long list of regular albums can therefore leave little or no room for the family albums. Each section should be reachable with one tap and get the space below the switcher, in both the redesigned and the legacy layout. The choice should survive a configuration change. While the switcher is visible, it names the sections instead of the in-grid headings. Users without family albums should see the screen as it is today.

Both layouts arrange the albums in the same way today. `UserAlbumsGridRedesignContent` opens a `Column` with only `Modifier.fillMaxWidth()`, puts the regular `AlbumsGridRedesign` in it and then, if `familyGridAlbums` is not empty, a second `AlbumsGridRedesign`. The legacy branch of `UserAlbumsScreenContent` does the same with two `AlbumGrid` calls inside its own `Column`.

The cause of the problem is how a `Column` measures its children. Neither grid has a `weight`, so the children are measured in order and each one may take all the height that is still left. The `Column` has no scroll modifier either. If the regular grid is tall enough to use the available height, the family grid gets nothing. The grids probably scroll by themselves, but I would have to check that in their own code. If they do not, the family grid is simply pushed past the bottom edge, so the family albums are hard to reach in both cases.

Take a user with 40 regular albums and 2 family albums, with the family flag on. The present lines compose a grid of 40 and then a grid of 2 beneath it, and the first grid is likely to use up the screen. With the new lines, the same state gives a row of two tabs and the grid of 40 below it. Tapping the family tab replaces that grid with the grid of 2, which may use all the height under the tab row.

I considered making the `Column` scrollable. If the grids are lazy, a vertically scrollable parent gives them an unbounded height, which Compose rejects with an exception, so that is risky without knowing how they are built. Giving each grid a weight of one half is safer, but it leaves two small scrolling windows on a phone and wastes space when one list is short. Tabs need no assumption about the grids, because only one of them is composed at a time.

The sections become a private enum, `UserAlbumsTab`, with `REGULAR` and `FAMILY`. Each constant carries its title resource and a test tag. The titles are `user_albums_header` and `family_albums_header`, which the present headings already use, so no new strings are needed. The tab row is built from Material's `TabRow` and `Tab`, the same library as the `Text` that the screen already uses, and `Tab` gives screen readers the tab role and the selected state.

The choice of section belongs in one place rather than in each layout. `UserAlbumsSections` owns the selected tab, draws the tab row and passes the tab to show to its content lambda. The decision on `isFamilyGridEnabled` moves inside that lambda. Both layouts therefore behave alike, and the selection is not lost if the flag changes while the screen is composed.

The case without family albums must stay as it is. `hasFamilyAlbums` is `familyGridAlbums.isNotEmpty()`, the same condition that guards the second grid today. When it is false, no tab row is drawn and the shown tab is always `REGULAR`. With 40 regular albums, no family albums, the flag off and `loadingError` false, the present lines draw one `AlbumGrid` with the `user_albums_header` heading and no create action, and the new lines do the same.

The family list can also become empty while its tab is selected, for instance when the last family album is deleted. I derive `shownTab` from the stored selection and `hasFamilyAlbums` instead of overwriting the selection. The screen then falls back to the regular grid at once. If the list is only empty for a moment during a reload, the user returns to the family tab when the albums are back. The cost is that family albums that reappear much later also bring that tab back, which I find acceptable.

The selection uses `rememberSaveable`. An enum constant is serializable, so the default saver can store it and it survives rotation and process recreation. After a recreation the lists may still be empty, so the regular grid shows first and the saved family tab takes over once family albums arrive. That follows from the same derivation and needs no extra code.

A grid that is not shown leaves the composition, so everything it merely remembers is gone. I wrap the content in a `SaveableStateProvider` from `rememberSaveableStateHolder`, keyed by the tab name. Whatever a grid keeps with `rememberSaveable` is then restored when its tab is opened again. Lazy grid state normally works that way, so the scroll position is probably kept, but it depends on how the two grid components create their state.

The headings need care, because a heading under a tab with the same text is noise. The family grid loses its `header` argument in both layouts, as it is now only shown under its own tab. The redesigned regular grid has no heading today and gets none. The legacy regular grid keeps its heading when there is no loading error, but only while the tabs are absent. That is what `isTitleShown` expresses.

The create rules must not change. In the redesigned layout the expression on `isAlbumCreationAvailable` and `loadingError` stays on the regular grid. In the legacy layout the action still exists only with `loadingError` and still sends `ShowNewAlbumDialog`. The family grid gets no create action, as today, so a user on the family tab has to return to the regular tab to create an album. The old legacy comment says that exactly one of create action and header is set. With tabs both can be absent, so that comment has to be rewritten.

The legacy layout moves into its own private composable, `UserAlbumsGridLegacyContent`, next to the redesigned one. With a tab to select on, leaving it inline would add another level to a lambda that is already deeply nested. Click handling is copied as it stands: only `AlbumGridEvent.Click` is forwarded, with its album, and `onAlbumGridEvent` receives the same album as before. The signature of `UserAlbumsScreenContent` needs no new parameter.

A UI test should cover the two lists together in both layouts: with family albums present, both tabs exist and exactly one node has the `user_albums_grid` tag, where today there are two. It should then select the family tab, check which albums are shown, empty the family list and expect the regular grid without tabs. A further case should recreate the screen with the family tab selected and expect it to be selected still. The last one should pin the unchanged case: no family albums, no tab row, and the legacy heading present when `loadingError` is false.

@@ -1,6 +1,6 @@
 /*
  * Renders the user's albums screen: a toolbar with a back button and an optional title, a grid of
- * regular albums, a second grid of family albums when that list is not empty, a snackbar host and
+ * regular albums, tabs to switch to family albums when that list is not empty, a snackbar host and
  * a new-album text dialog. UserAlbumsScreen binds a UserAlbumsGridViewModel: it starts loading,
  * turns AlbumDeleted effects into snackbars, and reads two flags from the model.
  * UserAlbumsScreenContent takes its data only from the passed State<ViewState> and chooses between
@@ -25,6 +25,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -32,12 +34,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,10 +114,83 @@
 }
 
 /**
- * Regular albums grid, followed by the family albums grid when that list is not empty.
+ * Sections of the albums screen, in the order of their tabs.
+ */
+private enum class UserAlbumsTab(@StringRes val titleRes: Int, val testTag: String) {
+    REGULAR(StringResources.user_albums_header, "user_albums_tab_regular"),
+    FAMILY(StringResources.family_albums_header, "user_albums_tab_family"),
+}
+
+/**
+ * One tab per section. The row is transparent, so the screen background shows through.
+ */
+@Composable
+private fun UserAlbumsTabRow(
+    selectedTab: UserAlbumsTab,
+    onTabSelected: (UserAlbumsTab) -> Unit,
+) {
+    TabRow(
+        selectedTabIndex = selectedTab.ordinal,
+        modifier = Modifier.testTag("user_albums_tabs"),
+        backgroundColor = Color.Transparent,
+    ) {
+        UserAlbumsTab.values().forEach { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onTabSelected(tab) },
+                modifier = Modifier.testTag(tab.testTag),
+                text = {
+                    Text(
+                        text = stringResource(tab.titleRes),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one section at a time, so that its grid gets all the height below the tabs. Without family
+ * albums there is nothing to switch to: the tabs are left out and the regular section is shown.
+ */
+@Composable
+private fun UserAlbumsSections(
+    hasFamilyAlbums: Boolean,
+    content: @Composable (UserAlbumsTab) -> Unit,
+) {
+    var selectedTab by rememberSaveable { mutableStateOf(UserAlbumsTab.REGULAR) }
+    val stateHolder = rememberSaveableStateHolder()
+
+    // The selection itself is not reset when the family albums disappear, so a list that is empty
+    // only during a reload does not throw the user out of the family tab for good.
+    val shownTab = if (hasFamilyAlbums) selectedTab else UserAlbumsTab.REGULAR
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (hasFamilyAlbums) {
+            UserAlbumsTabRow(
+                selectedTab = shownTab,
+                onTabSelected = { selectedTab = it }
+            )
+        }
+
+        // The hidden section leaves the composition; the holder keeps its saveable state until
+        // its tab is opened again.
+        stateHolder.SaveableStateProvider(shownTab.name) {
+            content(shownTab)
+        }
+    }
+}
+
+/**
+ * Redesigned layout of one section: the regular or the family albums grid, chosen by shownTab.
  */
 @Composable
 private fun UserAlbumsGridRedesignContent(
+    shownTab: UserAlbumsTab,
     isAlbumCreationAvailable: Boolean,
     loadingError: Boolean,
     regularGridAlbums: ImmutableList<AlbumModel>,
@@ -119,13 +200,11 @@
     onShowNewAlbumDialog: () -> Unit,
     onAlbumClick: (AlbumModel) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    when (shownTab) {
         // Create action choice: with creation allowed, a loading error sends the press to the
         // new-album dialog and otherwise to onCreateAlbum; with creation not allowed the grid gets
         // null, so it has no create action to call.
-        AlbumsGridRedesign(
+        UserAlbumsTab.REGULAR -> AlbumsGridRedesign(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .testTag("user_albums_grid"),
@@ -145,28 +224,76 @@
             }
         )
 
-        // The family grid is added only when it has albums; it shares the loading flag and test
-        // tag with the regular grid, gets a header, and gets no create action.
-        if (familyGridAlbums.isNotEmpty()) {
-            AlbumsGridRedesign(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .testTag("user_albums_grid"),
-                albums = familyGridAlbums,
-                isLoading = isLoading,
-                header = { UserAlbumsGridTitle(StringResources.family_albums_header) },
-                onAlbumClick = { event ->
-                    if (event is AlbumGridEvent.Click) {
-                        onAlbumClick(event.album)
-                    }
-                }
-            )
-        }
-    }
-}
-
-/**
- * Section heading used above the album grids; titleRes must be a valid string resource because it
+        // The family grid shares the loading flag and test tag with the regular grid. Its tab
+        // already names it, so it gets no header, and it gets no create action.
+        UserAlbumsTab.FAMILY -> AlbumsGridRedesign(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .testTag("user_albums_grid"),
+            albums = familyGridAlbums,
+            isLoading = isLoading,
+            onAlbumClick = { event ->
+                if (event is AlbumGridEvent.Click) {
+                    onAlbumClick(event.album)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Legacy layout of one section: the regular or the family albums grid, chosen by shownTab.
+ * isTitleShown is false while the tabs already name the section.
+ */
+@Composable
+private fun UserAlbumsGridLegacyContent(
+    shownTab: UserAlbumsTab,
+    isTitleShown: Boolean,
+    loadingError: Boolean,
+    regularGridAlbums: ImmutableList<AlbumModel>,
+    familyGridAlbums: ImmutableList<AlbumModel>,
+    isLoading: Boolean,
+    onShowNewAlbumDialog: () -> Unit,
+    onAlbumClick: (AlbumModel) -> Unit,
+) {
+    when (shownTab) {
+        // The create action exists only with a loading error, and the user albums header only
+        // without one, so the two are never set together.
+        UserAlbumsTab.REGULAR -> AlbumGrid(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .testTag("user_albums_grid"),
+            albums = regularGridAlbums,
+            isLoading = isLoading,
+            onCreateAlbumClick = if (loadingError) onShowNewAlbumDialog else null,
+            header = if (loadingError || !isTitleShown) null else {
+                { UserAlbumsGridTitle(StringResources.user_albums_header) }
+            },
+            onEvent = {
+                if (it is AlbumGridEvent.Click) {
+                    onAlbumClick(it.album)
+                }
+            }
+        )
+
+        // The family grid is only shown under its own tab, so it needs no header.
+        UserAlbumsTab.FAMILY -> AlbumGrid(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .testTag("user_albums_grid"),
+            albums = familyGridAlbums,
+            isLoading = isLoading,
+            onEvent = {
+                if (it is AlbumGridEvent.Click) {
+                    onAlbumClick(it.album)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Section heading for an album grid without tabs; titleRes must be a valid string resource as it
  * is resolved with stringResource.
  */
 @Composable
@@ -313,63 +440,35 @@
             val familyGridAlbums by remember { derivedStateOf { state.value.familyAlbums } }
             val isLoading by remember { derivedStateOf { state.value.isLoading } }
 
-            // With the family flag on, the redesigned layout is used and creation also depends on
+            // The tabs sit above the layout choice, so both layouts share one selection. With the
+            // family flag on, the redesigned layout is used and creation also depends on
             // isAlbumCreationAvailable; there, a create press without a loading error calls
             // onAlbumCreateError.
-            if (isFamilyGridEnabled) {
-                UserAlbumsGridRedesignContent(
-                    isAlbumCreationAvailable = isAlbumCreationAvailable,
-                    loadingError = loadingError,
-                    regularGridAlbums = regularGridAlbums,
-                    familyGridAlbums = familyGridAlbums,
-                    isLoading = isLoading,
-                    onCreateAlbum = onAlbumCreateError,
-                    onShowNewAlbumDialog = { onEvent(UserAlbumsGridEvent.ShowNewAlbumDialog) },
-                    onAlbumClick = onAlbumGridEvent,
-                )
-            } else {
-                // Legacy layout: the create action exists only with a loading error and then sends
-                // ShowNewAlbumDialog, while the user albums header appears only without a loading
-                // error, so exactly one of the two is set.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    AlbumGrid(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .testTag("user_albums_grid"),
-                        albums = regularGridAlbums,
+            val hasFamilyAlbums = familyGridAlbums.isNotEmpty()
+            UserAlbumsSections(hasFamilyAlbums = hasFamilyAlbums) { shownTab ->
+                if (isFamilyGridEnabled) {
+                    UserAlbumsGridRedesignContent(
+                        shownTab = shownTab,
+                        isAlbumCreationAvailable = isAlbumCreationAvailable,
+                        loadingError = loadingError,
+                        regularGridAlbums = regularGridAlbums,
+                        familyGridAlbums = familyGridAlbums,
                         isLoading = isLoading,
-                        onCreateAlbumClick = if (loadingError) {
-                            { onEvent(UserAlbumsGridEvent.ShowNewAlbumDialog) }
-                        } else null,
-                        header = if (loadingError) null else {
-                            { UserAlbumsGridTitle(StringResources.user_albums_header) }
-                        },
-                        onEvent = {
-                            if (it is AlbumGridEvent.Click) {
-                                onAlbumGridEvent(it.album)
-                            }
-                        }
+                        onCreateAlbum = onAlbumCreateError,
+                        onShowNewAlbumDialog = { onEvent(UserAlbumsGridEvent.ShowNewAlbumDialog) },
+                        onAlbumClick = onAlbumGridEvent,
                     )
-
-                    // The family grid is appended only when non-empty, under its own header and
-                    // without a create action.
-                    if (familyGridAlbums.isNotEmpty()) {
-                        AlbumGrid(
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                                .testTag("user_albums_grid"),
-                            albums = familyGridAlbums,
-                            isLoading = isLoading,
-                            header = { UserAlbumsGridTitle(StringResources.family_albums_header) },
-                            onEvent = {
-                                if (it is AlbumGridEvent.Click) {
-                                    onAlbumGridEvent(it.album)
-                                }
-                            }
-                        )
-                    }
+                } else {
+                    UserAlbumsGridLegacyContent(
+                        shownTab = shownTab,
+                        isTitleShown = !hasFamilyAlbums,
+                        loadingError = loadingError,
+                        regularGridAlbums = regularGridAlbums,
+                        familyGridAlbums = familyGridAlbums,
+                        isLoading = isLoading,
+                        onShowNewAlbumDialog = { onEvent(UserAlbumsGridEvent.ShowNewAlbumDialog) },
+                        onAlbumClick = onAlbumGridEvent,
+                    )
                 }
             }
             }
